When two parts of the app request the same URL while the first request is still queued or running, the second caller is handed the existing job and never receives a message. Its screen waits forever unless it happens to poll. POSTs to the same URL with different bodies, and GETs with and without the auth header, are also treated as duplicates, so the later one is silently dropped. Requests for the same thing should still share one network call, but every caller must get its own reply carrying its own values. Genuinely different requests must always run.

Today `addJob` walks the queue under `mOpenUrlQueueLock`. If any queued job has an `mUrl` equal to the requested URL, it unlocks and returns that job. It ignores the handler, message index, extra object, back string, arg1, post data and type of the new request. The reply is built only from the fields of the job that was queued first, so every caller after the first depends on polling `isFinish()` on the returned job. None of the callers I know of does that. `DataQueryWebApi` just forwards the job it gets back and relies on its handler being messaged. For them, a duplicate URL means a lost reply.

Here is a concrete case. Handler A calls `addJob` for GET X with index 5. While that job is still in the queue, handler B calls with GET X and index 7. Under the current lines B receives A's job. When the request completes, only A's handler gets a Message with what 5. B's handler gets nothing at all. What I want is one request, then two Messages with the same "result": A's with what 5 and its own arg1, obj and "String", and B's with what 7 and its own values.

The URL-only comparison is also too coarse. `DataQueryWebApi` sends POSTs through the same method with a `postData` body. Two POSTs to URL Y with bodies "a=1" and "a=2" currently collapse into the first one, so the second body is never sent. In the same way, a GET with the Authorization header (type 0) and a GET without it (type 1, from `GetUrlWithoutHeader`) count as the same request even though the server may answer them differently. So a request has to be identified by the URL, the body, and, for a body-less GET, the header choice. For a POST the type makes no difference, because `openJobRequest` never adds the header to a POST.

There is also a window around the head job. `run` peeks the head, calls `openJobRequest`, and removes the head only afterwards. Inside `openJobRequest`, `mIsFinish` is set and the message is sent before the removal. A caller arriving in that gap matches the finished job, gets it back already finished, and receives nothing. A job that has already delivered its replies must not be joined. The new request should then become a fresh job.

Finally, `addJob` takes the lock once to search and again to add. Two threads asking for the same URL at the same moment can both miss each other and both enqueue. That defeats the sharing the method is meant to provide. Doing the search and the add in one locked section fixes it, and a try/finally keeps the lock from leaking if something throws.

For the design, the simplest idea would be to drop deduplication and queue every request. That would send duplicate network calls, which the existing code clearly wants to avoid. Another idea is to keep a list of whole extra Jobs. That would make each Job look like a separate request when it is only a reply target. I prefer a small nested record that holds exactly the reply-side values: handler, msgIndex, mObj, mBackString and mArg1. Each Job gets a list of these extra replies. The job's own fields stay as its first reply, so the public fields, the constructors and everything callers read keep working unchanged.

Joining must not change behaviour when the same caller simply asks twice. Today an identical second call produces no second message, and a handler that requests the same thing twice with identical values should not suddenly get two. So before attaching a reply I check whether an identical one is already due: same handler, what, arg1, same obj by identity, and an equal back string. If so, the existing job is returned as before. A caller that passes a null handler also attaches nothing, since there is nobody to message. Inner, non-static classes may not declare static methods, so the value comparison lives in the outer class as a private static helper.

Delivery needs care so that no reply is lost and none arrives late. In `openJobRequest`, I set `mIsFinish` and take a copy of the extra replies together under `mOpenUrlQueueLock`. `addJob` checks `mIsFinish` under the same lock and refuses to join a finished job. So any caller is either in the copy and gets a Message, or sees the job as finished and queues a new one. Sending then happens outside the lock, so a handler is never called while the queue is locked. Message construction moves into one helper used for the first reply and for each extra. It keeps the current behaviour: a null handler sends nothing, "result" is always set, and "String" is added only when the back string is non-null. The first reply goes out first, then the extras in the order they joined.

The swallowed-exception path is unchanged in spirit. Every reply target, including joined ones, still gets a message, with an empty result when the request failed or the status was not 200. A 401 still starts the token refresh exactly once per request, not once per caller, which is better than it would be if duplicates became separate jobs.

Things a caller could notice: a handler that joins a pending request now receives a Message where it used to receive none. A POST with a different body, or a GET with a different header choice, now runs as its own request instead of being dropped. A request that arrives just after the matching job has finished now runs again, and the caller gets a new unfinished job back instead of a finished one that will never message it. Identical repeat calls still return the same job and still produce a single message. The return type, the argument order and the "result"/"String" keys stay as they are, so every call in `DataQueryWebApi` compiles and behaves as before when there is no overlap.

The comments need to follow. The class header says each finished job is reported to "its Handler"; it should say every caller that shares the job is messaged. The Job description should say that later callers keep their own reply values. The `addJob` comment must describe the new matching rule and the finished-job exception. The note before the finish flag must mention the lock. The `run` comment about waking on notify stays true, because `addJob` still calls `downloadThreadWaitObj` only after a new job is added.

Edge cases: `mUrl` is still assumed non-null, as it is now. A job created through one of the constructors has an empty extra list, and its `mPostData` and `mType` defaults make it a header-carrying GET for matching. The extra list is touched only under the queue lock, so no concurrent modification can happen while `openJobRequest` copies it. `mIsFinish` is written under the lock and read there by `addJob`, so that read is ordered correctly. External polling of `isFinish()` behaves as it did before.

A test should pin down the following. Two different handlers asking for the same GET while it is queued each receive one message with their own what and arg1 and the same result. The same handler asking twice with identical values receives one message. Two POSTs to one URL with different bodies produce two requests. Type 0 and type 1 GETs for one URL are not merged. A request whose match has already finished but is still at the head is queued anew rather than returned.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests one at a time on a single worker thread. Callers enqueue Jobs with addJob,
- * which wakes the thread through mWaitObj. run takes the queue head, performs the request in
+ * which wakes the thread through mWaitObj; a request for the same thing as a pending job shares
+ * that job instead of being queued again. run takes the queue head, performs the request in
  * openJobRequest and only then removes it. Each finished job is reported as a Message to its
- * Handler, with the response body under "result". mOpenUrlQueueLock guards the queue, and close
- * sets the stop flag and wakes the thread so the loop ends.
+ * Handler and to the handler of every caller that joined it, each with its own values and the
+ * response body under "result". mOpenUrlQueueLock guards the queue, and close sets the stop flag
+ * and wakes the thread so the loop ends.
  */
 package com.drarorel.android.util;
 
@@ -15,7 +17,9 @@
 import com.drarorel.android.cnkilaw.CnkiLawApplication;
 import com.drarorel.android.data.server.CnkiToken;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,7 +46,8 @@
 	/**
 	 * One queued request. mPostData chooses POST over GET, mType decides whether a GET carries the
 	 * Authorization header, and msgIndex, mArg1, mObj and mBackString are copied into the reply
-	 * Message.
+	 * Message. Callers that join the job later keep their own reply values in mExtraReplies and
+	 * get a Message of their own.
 	 */
 	public class Job {
 		Job() {
@@ -88,6 +93,64 @@
 		public boolean isFinish() {
 			return mIsFinish;
 		}
+
+		// Guarded by mOpenUrlQueueLock.
+		List<Reply> mExtraReplies = new ArrayList<Reply>();
+
+		/**
+		 * True when this job fetches the same thing as the given request: the same URL, the same
+		 * POST body (or none) and, for a GET, the same header choice.
+		 */
+		boolean isSameRequest(String url, String postData, int type) {
+			if (!mUrl.equals(url))
+				return false;
+			if (mPostData == null)
+				return postData == null && mType == type;
+			return mPostData.equals(postData);
+		}
+
+		/**
+		 * True when a reply with these values is already due from this job, either as its own
+		 * reply or as one joined later.
+		 */
+		boolean hasReply(Handler handler, int index, Object extra, String backString, int arg1) {
+			if (isSameReply(mHandler, msgIndex, mObj, mBackString, mArg1,
+					handler, index, extra, backString, arg1))
+				return true;
+			for (Reply r : mExtraReplies) {
+				if (isSameReply(r.mHandler, r.msgIndex, r.mObj, r.mBackString, r.mArg1,
+						handler, index, extra, backString, arg1))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A further caller waiting on a job that was already queued for the same request. It gets its
+	 * own Message, built from its own values, when the job finishes.
+	 */
+	private static class Reply {
+		Reply(Handler handler, int index, Object extra, String backString, int arg1) {
+			mHandler = handler;
+			msgIndex = index;
+			mObj = extra;
+			mBackString = backString;
+			mArg1 = arg1;
+		}
+
+		Handler mHandler;
+		int msgIndex;
+		Object mObj;
+		String mBackString;
+		int mArg1;
+	}
+
+	private static boolean isSameReply(Handler h1, int what1, Object obj1, String back1, int arg1a,
+			Handler h2, int what2, Object obj2, String back2, int arg1b) {
+		if (h1 != h2 || what1 != what2 || arg1a != arg1b || obj1 != obj2)
+			return false;
+		return back1 == null ? back2 == null : back1.equals(back2);
 	}
 
 	private Queue<Job> mOpenUrlQueue = new LinkedList<Job>();
@@ -120,19 +183,13 @@
 		downloadThreadWaitObj();
 	}
 	/**
-	 * Returns the already queued job when one has the same URL, including the one being requested,
-	 * since run removes the head only after it finishes. Callers can then poll isFinish on the
-	 * returned job.
+	 * Returns the already queued job when one makes the same request (same URL, same POST body,
+	 * and for a GET the same header choice), including the one being requested, since run
+	 * removes the head only after it finishes. The caller's handler then joins that job and gets
+	 * its own Message with its own values, unless an identical reply is already due. A job that
+	 * has already finished is not joined; a new job is queued instead.
 	 */
 	public Job addJob(String url, Handler obj, int index, Object extra, String backString,int arg1,String postData,int type){
-		mOpenUrlQueueLock.lock();
-		for(Job j : mOpenUrlQueue){
-			if(j.mUrl.equals(url)){
-				mOpenUrlQueueLock.unlock();
-				return j;
-			}
-		}
-		mOpenUrlQueueLock.unlock();
 		Job j = new Job();
 		j.mUrl = url;
 		j.mHandler = obj;
@@ -144,8 +201,18 @@
 		j.mType = type;
 		
 		mOpenUrlQueueLock.lock();
-		mOpenUrlQueue.add(j);
-		mOpenUrlQueueLock.unlock();
+		try {
+			for (Job queued : mOpenUrlQueue) {
+				if (queued.mIsFinish || !queued.isSameRequest(url, postData, type))
+					continue;
+				if (obj != null && !queued.hasReply(obj, index, extra, backString, arg1))
+					queued.mExtraReplies.add(new Reply(obj, index, extra, backString, arg1));
+				return queued;
+			}
+			mOpenUrlQueue.add(j);
+		} finally {
+			mOpenUrlQueueLock.unlock();
+		}
 		downloadThreadWaitObj();
 		return j;
 	}
@@ -201,19 +268,33 @@
 		} catch (Exception e) {
 
 		}
-		// mIsFinish is set before the message is sent, so isFinish() already reads true when the
-		// handler runs.
-		job.mIsFinish = true;
-		if (job.mHandler != null) {
-			Message msg = job.mHandler.obtainMessage();
-			msg.what = job.msgIndex;
-			msg.arg1 = job.mArg1;
-			msg.obj = job.mObj;
-			msg.getData().putString("result", result);
-			if (job.mBackString != null)
-				msg.getData().putString("String", job.mBackString);
-			job.mHandler.sendMessage(msg);
-		}
+		// mIsFinish is set under the queue lock before any message is sent, so isFinish() already
+		// reads true when a handler runs, and no caller can join the job once its replies are fixed.
+		List<Reply> extraReplies;
+		mOpenUrlQueueLock.lock();
+		try {
+			job.mIsFinish = true;
+			extraReplies = new ArrayList<Reply>(job.mExtraReplies);
+		} finally {
+			mOpenUrlQueueLock.unlock();
+		}
+		sendReply(job.mHandler, job.msgIndex, job.mArg1, job.mObj, job.mBackString, result);
+		for (Reply r : extraReplies)
+			sendReply(r.mHandler, r.msgIndex, r.mArg1, r.mObj, r.mBackString, result);
+	}
+
+	private void sendReply(Handler handler, int what, int arg1, Object obj, String backString,
+			String result) {
+		if (handler == null)
+			return;
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		msg.getData().putString("result", result);
+		if (backString != null)
+			msg.getData().putString("String", backString);
+		handler.sendMessage(msg);
 	}
 
 	@Override
